Binding a conversation row in the message list builds new click listeners for the delete button and the content area every time, even when the row is only being recycled during scrolling. Binding should stop creating this garbage, so that long lists scroll with less work per row. Delete, open and the non-clickable call, gift and notification rows must behave exactly as they do now.

convert runs each time a row scrolls into view or is refreshed. For a session row it currently creates two capturing lambdas, one holding the session for delete and one holding the holder for msgClick, and hands them to views that usually carry an equivalent pair from the previous bind. Every bind, whatever its type, also clears the content listener first. Only one thing really differs between two binds of the same row: which conversation the delete button stands for. The rest of the click wiring belongs to the row view and not to the entry.

So I install both listeners when the holder is created, through the base adapter's onItemViewHolderCreated hook, and leave only per-entry state to convert. The content click already asks the holder for its position at click time, so it moves over unchanged. The delete click needs its session, and I attach that to the button as a tag during binding. Looking the entry up by adapter position instead would be tempting, but that position counts any header and can be invalid while a row is being removed, whereas today's delete always uses the session that was bound. The tag keeps that guarantee.

As an example, take 12 holders that together go through 200 session binds. The present lines create 400 listener objects; the new ones create 24, two per holder, and each bind just stores a tag and sets a flag. If a holder shows a session whose receive_user_id is "42" and is then rebound to one with "77", a delete tap reports "77" both before and after, because the tag is replaced on every session bind.

The delicate case is a conversation row reused for a call, gift or notification entry. Today the content listener is removed and clickable is switched off. Once the listener stays on the view, clickable alone has to decide, so the reset to false remains and the session case switches it back to true. A touch on a non-clickable view does not fire its listener, so such a row still ignores the tap on its content. A direct performClick call from code would reach the listener, which is a difference only for code that bypasses touch handling; I know of no need for that here. The delete button is set to GONE in the reset, so the tag left over from an earlier conversation cannot be acted on by a user. Both listeners still read messageActionListener when the click happens, so MessageFragment and MsgBottomDialong can go on setting theirs after constructing the adapter.

A test should bind one holder to two sessions in turn and check that delete receives the second id, then bind it to a gift entry and check that the content view is not clickable, and finally bind a session again and check that it is. It should also confirm that a listener set after binding gets the clicks, and that a tap with no listener set does nothing.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * Installs the clicks once per row view, so that binding creates no listeners. The delete
+     * button finds its conversation in its tag, which convert sets for session rows.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        viewHolder.getView(R.id.tv_delete_message).setOnClickListener(v -> {
+            if (messageActionListener != null) {
+                messageActionListener.delete(((SessionMessage) v.getTag()).getReceive_user_id());
+            }
+        });
+        viewHolder.getView(R.id.ll_content_message).setOnClickListener(v -> {
+            if (messageActionListener != null) {
+                // getAdapterPosition is read at click time, so the index stays right after
+                // rows above are added or removed.
+                messageActionListener.msgClick(viewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
      * Rows are recycled, so the first steps reset what only a session row sets: without them a
      * call, gift or notification row reused from a conversation row would keep its old preview,
      * delete button and click.
@@ -73,7 +93,7 @@
         int unread = 0;
         tvContent.setText(null);
         tvDelete.setVisibility(View.GONE);
-        llContent.setOnClickListener(null);
+        // The listener stays on the view; clickable decides whether this row takes the click.
         llContent.setClickable(false);
         switch (item.getMessageType()) {
             case PHONE_MESSAGE:
@@ -97,18 +117,8 @@
                 EmojiUtils.setEmojiText(tvContent, session.getContent(), false);
                 unread = session.getUnread();
                 tvDelete.setVisibility(View.VISIBLE);
-                tvDelete.setOnClickListener(v -> {
-                    if (messageActionListener != null) {
-                        messageActionListener.delete(session.getReceive_user_id());
-                    }
-                });
-                llContent.setOnClickListener(v -> {
-                    if (messageActionListener != null) {
-                        // getAdapterPosition is read at click time, so the index stays right after
-                        // rows above are added or removed.
-                        messageActionListener.msgClick(helper.getAdapterPosition());
-                    }
-                });
+                tvDelete.setTag(session);
+                llContent.setClickable(true);
                 break;
         }
         // Example: 5 shows "5", 150 shows "99+", and 0 or less hides the badge.
